When the WebSocket step of the broker server test goes wrong, the test waits out its full timeout and dies with a bare null error, or fails without showing what arrived, and it leaves the socket open. It should fail promptly, state the cause and always close the socket.

The listener overrides only onMessage, so the frames queue learns about text frames and nothing else. If the connection fails, or the server closes it without replying, OkHttp reports that through onFailure or onClosing, whose default implementations do nothing. The test thread then sits in poll for 10 seconds, gets null, and the !! turns it into a NullPointerException that says nothing about the socket. A wrong first frame is not much better: assertTrue has no message, so the frame's text is lost. In both cases the exception skips socket.close, which stands after the assertion.

I let the listener put failures and server closes into the same queue as the frames. The test already blocks on that queue, so any outcome wakes it at once, and no second latch or error field has to be kept in step with it. A shorter timeout would only hide the cause sooner, and it could fail a slow but healthy run. The entries are plain text that lacks the LR marker, so they cannot satisfy the check by accident.

Take a refused connection. Under the present lines nothing is queued, and after 10 seconds the result is a NullPointerException. Under the new lines the queue receives "socket failed: " followed by the exception, and the assertion fails immediately with that text in its message. For a first frame containing "mt":"LR", both versions pass. If nothing at all happens within 10 seconds, poll still returns null, but now the assertion reports "expected an LR frame, got null".

The send and the check move into a try block, with the close in finally. Closing a socket that has already failed is harmless, because close just returns false. The normal close at the end may itself trigger onClosing and add one more entry, but nothing reads the queue after that point. The check stays as strict as before: the first thing to arrive must still be the LR frame. The onFailure signature needs an import for Response.

@@ -18,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
@@ -82,16 +83,23 @@
         // The stock was sent as "BM.3001" and comes back from the server as "3001".
         assertEquals("3001", groups.first { it["GroupName"].asString == "Energy" }["Stocks"].asString)
 
-        // okhttp calls onMessage on its own thread; the blocking queue hands the frames to the
-        // test thread, whose poll waits up to 10 s.
+        // okhttp calls the listener on its own thread; the blocking queue hands the frames to the
+        // test thread, whose poll waits up to 10 s. A failure or a close by the server is queued
+        // as text too, so that it ends the wait and shows up in the assertion's message.
         val frames = LinkedBlockingQueue<String>()
         val socket = http.newWebSocket(Request.Builder().url(broker.wsUrl).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { frames.add("socket closed: $code $reason") }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { frames.add("socket failed: $t") }
         })
-        // The ssid comes from the login reply above.
-        socket.send("""{"data":{"16":"DEMO01","14":"h","64":196608,"65":3,"37":4325,"271":"${login.logonData!!.ssid}"},"mt":"LG"}""")
-        assertTrue(frames.poll(10, TimeUnit.SECONDS)!!.contains("\"mt\":\"LR\""))
-        // Code 1000 is the WebSocket standard's normal closure.
-        socket.close(1000, "")
+        try {
+            // The ssid comes from the login reply above.
+            socket.send("""{"data":{"16":"DEMO01","14":"h","64":196608,"65":3,"37":4325,"271":"${login.logonData!!.ssid}"},"mt":"LG"}""")
+            val frame = frames.poll(10, TimeUnit.SECONDS)
+            assertTrue("expected an LR frame, got $frame", frame != null && frame.contains("\"mt\":\"LR\""))
+        } finally {
+            // Code 1000 is the WebSocket standard's normal closure.
+            socket.close(1000, "")
+        }
     }
 }
